Opening an article from a photo gallery story always starts the article screen at the first related story, even when the tapped story sits further down the list. It should start at the tapped story's position in the page, so readers land on the article they chose. If the tapped story is not in the page, keep starting at the first item.

`onFilterChanged` turns `relatedItems` into one page and passes `storyItem` to `buildArticleParams`, which sets `itemId = storyItem.id` but hardcodes `itemIndex = 0`. The two values therefore agree only when the tapped story is the first usable one. With related stories "a", "b", "c" and a tap on "c", the params today carry `itemId` "c" and `itemIndex` 0, which points at "a". The article screen probably uses the index to choose its starting position, and the existing comment says the same.

The index has to refer to the page, not to the raw `relatedItems`, because `buildRelatedItems` drops other item types and stories with an empty id. For a list holding story "a", an item of another type and then story "c", the raw position of "c" is 2, but its position in the page is 1. `storyItem.position` is not a safe source either: it goes into the analytics data, and nothing here ties it to the filtered page. I move the filtering into a small helper that both the page and the lookup use, so the two cannot drift apart. The mapping to news items keeps order and count, so an index into the filtered stories is also valid for the page. Searching the stories also means I compare their own `id` values and need not inspect the mapped `ListItem` objects.

`indexOfFirst` returns -1 when the tapped story is missing from the related list or has an empty id, and also when the list is empty. I clamp that result to 0, which is the value sent today. If two stories share an id, the first one wins. `pageIndex` stays 0, since there is still exactly one page. The comment in `onFilterChanged` has to change because it describes the fixed item index.

A test should capture the params given to the helper. Tapping "c" among "a", "b", "c" should give `itemIndex` 2, and the mixed list above should give 1. A tapped story that is absent from the list should give 0, with `itemId` still carrying its id.

@@ -35,14 +35,17 @@
         relatedItems: List<PhotoGalleryItem>,
     ) {
 
-        // The related list becomes exactly one page, and page and item index are fixed at 0. The
-        // article screen therefore starts on the first related item, while itemId separately
-        // carries the tapped story's id.
+        // The related list becomes exactly one page, so the page index is fixed at 0. The item
+        // index is the tapped story's position within that page, or 0 when the page does not
+        // contain it.
         openArticleShow(
             articleShowInputParams = buildArticleParams(
                 storyItem = storyItem,
                 items = relatedItems.buildRelatedItems().toNewsArticleItemsPage(),
                 info = buildScreenPathInfo(),
+                itemIndex = relatedItems.relatedStories()
+                    .indexOfFirst { it.id == storyItem.id }
+                    .coerceAtLeast(0),
             ),
             pubInfo = storyItem.pubInfo,
         )
@@ -73,12 +76,13 @@
         storyItem: PhotoGalleryItem.StoryItem2,
         items: ArticlesPageInfo.ArrayItemsPage,
         info: ScreenPathInfo,
+        itemIndex: Int,
     ): ArticleShowInputParams {
         // The pages array holds exactly one page, so pageIndex 0 is its only valid index.
         return ArticleShowInputParams(
             pages = arrayOf<ArticlesPageInfo>(items),
             pageIndex = 0,
-            itemIndex = 0,
+            itemIndex = itemIndex,
             itemId = storyItem.id,
             path = info,
             renveLiaData = ArticleShowRenveLiaData(
@@ -100,8 +104,12 @@
      * than null.
      */
     private fun List<PhotoGalleryItem>.buildRelatedItems(): ArrayList<ListItem> {
+        return relatedStories().mapTo(ArrayList<ListItem>()) { it.toNewsListItem() }
+    }
+
+    /** The stories that make up the page, in page order. */
+    private fun List<PhotoGalleryItem>.relatedStories(): List<PhotoGalleryItem.StoryItem2> {
         return filterIsInstance<PhotoGalleryItem.StoryItem2>().filter { it.id.isNotEmpty() }
-            .mapTo(ArrayList<ListItem>()) { it.toNewsListItem() }
     }
 
     /**
